The filter postprocessor's cache key can hand back the wrong image. It is built by running the image type and the filter id together with nothing between them, so different pairs can produce the same string. For example, type 2 with filter 15 and type 21 with filter 5 both give the same key. The key also leaves out the item's intensity, even though the intensity can change the rendered output. Two requests with the same filter but different strengths would therefore share one cached bitmap. Each distinct rendering should get its own cache entry.

Today the constructor builds `cacheKey` by concatenating the literal prefix, `imageType` and `filterItem.getId()` directly. `getPostprocessorCacheKey` wraps that string in a `StringKey`, and Fresco uses it to decide whether a postprocessed bitmap is already cached. Plain string concatenation loses the boundary between the two numbers. Type 2 with id 15 gives "FilterPosterProcessor215". Type 21 with id 5 gives "FilterPosterProcessor215" as well. Type 1 with id 15 and type 11 with id 5 collide the same way. Once one of these has been rendered, the other is served the cached result of a different filter or image type.

The second gap is the strength. In `process`, when the parsed record carries `data` or `payload` and its `progress` is exactly 0.0f, the progress is replaced by `filterItem.getIntensity()`. That value goes to `applyFilter` as the strength, so it shapes the output, but the key never sees it. Two processors for the same filter id and type with intensities 0.3 and 0.8 get identical keys. Whichever renders first wins, and the other silently shows the wrong strength.

I want the key to identify everything that feeds the rendering and is known up front: the image type, the filter id and the intensity. The parts should be joined so they cannot run together. I'll use an underscore between each part. Type 2, id 15 and intensity 0.8 then give "FilterPosterProcessor_2_15_0.8". Type 21, id 5 and the same intensity give "FilterPosterProcessor_21_5_0.8". `imageType` is an int and the intensity is held as a float, so neither of their string forms contains an underscore. Even if the id's string form contained one, the id is still whatever lies between the separator after the type and the last separator. The key stays unambiguous.

There is a timing question. The key is computed once in the constructor and stored in the public `cacheKey` field. `process` reads `getIntensity()` later, on the pipeline thread. If the item changed in between, the key would describe one strength and the output another, which is the same class of bug again. So I'll read the intensity once in the constructor into a private final float field. Both the key and the progress substitution in `process` will use that one value. A processor then always renders what its key says. A caller who changes the item's intensity needs a new processor, which is what they would need anyway to get a different key.

I considered adding the intensity to the key only when it will actually be used, that is when the record has a byte array and a zero progress. That is only known after `FilterConfigParser.parseFilter` runs. Doing that parse in the constructor would put config parsing wherever the request is built, probably on the UI thread, just to trim the key. Always including the intensity is simpler. It costs at most an extra cache entry for filters whose config carries its own progress, and it never produces a wrong hit. I'll note that trade-off at the helper.

The key construction moves into a small private static helper, so the format is written down in one place with a comment explaining the separator. `cacheKey` stays a public String field holding the finished key, and `getPostprocessorCacheKey` keeps returning a `StringKey` of it, so anything reading the field still gets a String. The old comment that shows "FilterPosterProcessor215" becomes false and has to be rewritten with the new form. The header comment says the key joins the image type and the filter id. That needs to mention the intensity and the separation. The comment above the progress substitution should say the value now comes from the constructor.

The key's text changes for every processor, so previously cached entries will simply miss once and be rendered again. Postprocessed results most likely live only in Fresco's bitmap memory cache, so nothing persisted depends on the old strings. Still, it is worth confirming that no disk-cache configuration keys on them.

The behaviour of `process` is otherwise unchanged. The same condition decides whether the progress is replaced, the same arguments go to `applyFilter`, and the reference handling with `cloneOrNull` and the `finally` close stays as it is. The only difference is where the intensity is read: once at construction instead of at each call.

A test should pin down three things. Processors for (type 2, id 15) and (type 21, id 5) with equal intensity must produce unequal `getPostprocessorCacheKey` values. Processors with the same type and id but intensities 0.3 and 0.8 must also produce unequal keys. Two processors built from identical inputs must produce equal keys, so caching still works. A further case should build a processor, change the item's intensity afterwards, and check that `process` still passes the intensity captured at construction.

@@ -3,8 +3,9 @@
  * parses the item's filter path into a ParcelableRecord, decodes the record's two optional byte
  * arrays into bitmaps, and passes them with the record's path, description and strength to
  * BitmapFilter.applyFilter. The rendered bitmap is copied into a reference from Fresco's bitmap
- * factory. The cache key joins the image type and the filter id, so results are cached separately
- * per filter.
+ * factory. The cache key joins the image type, the filter id and the intensity captured when the
+ * processor is built, with a separator between each part, so results are cached separately per
+ * type, filter and strength.
  */
 package com.belribex.lolicam;
 
@@ -27,14 +28,19 @@
     public FilterParams filterItem;
     public BitmapFilter filterRenderer;
     public String cacheKey;
+    // Intensity read once at construction, so the rendered output and the cache key agree even if
+    // the item is changed later.
+    private final float intensity;
 
     public FilterPosterProcessor(Context context, FilterParams filterItem, BitmapFilter filterRenderer, int imageType) {
         this.context = context;
         this.filterItem = filterItem;
         this.filterRenderer = filterRenderer;
-        // Image type and filter id are concatenated, e.g. type 2 and id 15 give
-        // "FilterPosterProcessor215".
-        cacheKey = "FilterPosterProcessor" + imageType + filterItem.getId();
+        this.intensity = filterItem.getIntensity();
+        // Parts are separated so neighbouring numbers cannot run together: type 2 and id 15 give
+        // "FilterPosterProcessor_2_15_<intensity>", type 21 and id 5 give
+        // "FilterPosterProcessor_21_5_<intensity>".
+        cacheKey = buildCacheKey(imageType, filterItem, intensity);
     }
 
     @Override
@@ -46,10 +52,10 @@
     public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory factory) {
         ParcelableRecord filterData = FilterConfigParser.parseFilter(context, filterItem.getFilterPath());
 
-        // A zero progress is replaced by the item's intensity, but only when the record carries at
-        // least one byte array.
+        // A zero progress is replaced by the intensity captured in the constructor, but only when the
+        // record carries at least one byte array. The same value is part of the cache key.
         if ((filterData.data != null || filterData.payload != null) && filterData.progress == 0.0f) {
-            filterData.progress = filterItem.getIntensity();
+            filterData.progress = intensity;
         }
         byte[] src = filterData.data;
         byte[] dst = filterData.payload;
@@ -73,4 +79,14 @@
         return new StringKey(cacheKey);
     }
 
+    /**
+     * Builds the cache key from the image type, the filter id and the intensity. A separator stands
+     * between the parts so different combinations cannot produce the same string. The intensity is
+     * always included, even for filters whose config supplies its own strength; that only costs an
+     * extra cache entry, never a wrong hit.
+     */
+    private static String buildCacheKey(int imageType, FilterParams filterItem, float intensity) {
+        return "FilterPosterProcessor" + "_" + imageType + "_" + filterItem.getId() + "_" + intensity;
+    }
+
 }
